When the drawing board changes size, for example on entering split screen or when a neighbouring panel opens, the picture jumps back to the plain fitted view and the user loses the zoom and position they were working at. A zoom set before the board is first laid out is lost in the same way. We want a resize to keep the zoom multiple and keep the same spot of the picture in the middle of the board, and an early zoom to take effect at first layout. Showing an image of a different size should still start from the whole picture.

The cause sits in onSizeChanged, which calls fitCenter on every size change. fitCenter does two jobs at once: it works out centerScale, centreX and centreY for the current view size, and then it sets transX and transY to 0 and scale to 1. The first job is right for any resize. The second discards what the user did with their fingers, and the comment above the call even says so.

For someone painting fine detail this is costly. They zoom in to a small area, the window shrinks, and the board returns to the whole picture, so they have to find the spot again. The image has not changed at all, only the space it is shown in, so there is no reason to treat the old zoom and pan as stale.

Take a 2000×2000 image in a 1000×2000 view. centerScale is 0.5, centreX 0 and centreY 500. With scale 4 and bitmap point (600, 900) in the middle, transX is -700 and transY is -1300. Now the view becomes 1000×500: centerScale turns into 0.25, centreX 250 and centreY 0. Today scale falls to 1 and the pan to 0, so the middle of the view shows bitmap point (1000, 1000). With the new behaviour scale stays 4, transX becomes 500 - 250 - 600 = -350 and transY becomes 250 - 0 - 900 = -650, which puts (600, 900) back in the middle.

Simply leaving out the reset would not be enough. The pan is in screen pixels, so the old -700 and -1300 under the new fit would put a different part of the picture in the middle. The quantity worth keeping is the bitmap point, and zoom already has the arithmetic for that: it converts a screen position to bitmap pixels, changes the scale, and then solves for transX and transY. I move that last step into a small helper, placeAt, and use it for both, so the two cannot drift apart. The expression is the same, so zooming by gesture gives the values it gives now.

The middle has to be read with the old fit, before centerScale and the centres are recalculated. The obvious source for the old size is oldw and oldh, but they are wrong in one case. When a view is squeezed to zero and comes back, the fit is skipped at zero, so centreX and centerScale still belong to the earlier size while oldw is 0. Reading the middle at 0 would pick the board's top left corner. I therefore remember the size the fit was made for, in fittedWidth and fittedHeight, and set them only where the fit itself is computed.

Before the first layout there is no fit to read from, and those two values are 0. In that case the image's own centre goes to the middle of the view. This also settles the early zoom. Take setZoomerScale(2f) before layout, then a 1080×1920 view with a 2160×2160 image: today scale is set to 2 and immediately goes back to 1 when the size arrives. Afterwards it stays 2, centreY is 420, and both transX and transY come out as -540, so the picture is enlarged about its centre. With the default scale of 1 the first layout gives a pan of 0, apart from possible float rounding.

fitCenter itself keeps its meaning of showing an image from scratch, since it is probably also what runs when the original is replaced by one of another size, as after a quarter turn. There the old bitmap point means little, so dropping the zoom is still right. I make it reset even when the view has no size, and forget the remembered fit as well; otherwise a picture swapped at zero size would later be positioned using the previous picture's fit.

For callers the visible difference is limited to resizes and to a zoom requested early. I know that the crop screen sets a default zoom of 1, and that value looks the same at first layout whether it is applied before or after it. onReady still fires after the fit on the first non-zero size, so a listener that sets up the board there finds the geometry in place.

Limits need no extra handling. The scale being carried over has already been through coerceIn in zoom, or is the default 1, and a resize does not alter it. It remains a multiple of the fitted size, so a smaller view shows the picture smaller on screen even though the multiple is unchanged. Keeping the absolute screen size instead would mean rewriting scale, which could push it past the limits.

Tests should pin down the 1000×2000 to 1000×500 case by checking which bitmap point a touch at the middle maps to, the same with a pass through 0×0 in between, and a zoom of 2 set before the first layout. One more should check that replacing the image with one of different dimensions still returns to scale 1, including while the view has no size.

@@ -125,6 +125,12 @@
     private var maxScale = 5f
     private var transX = 0f
     private var transY = 0f
+    /**
+     * The view size the current fit was made for, or 0 when the image has not been fitted yet. A
+     * view squeezed to zero is not fitted, so this can be older than the last layout.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -169,7 +175,7 @@
         this.isDrawableOutside = isDrawableOutside
     }
 
-    /** 设置当前缩放倍数，以画板中心为准 */
+    /** 设置当前缩放倍数，以画板中心为准；布局之前设置的倍数在首次布局后生效 */
     fun setZoomerScale(scale: Float) {
         // Divides by the current scale so that zoom's multiply lands on the wanted value, within
         // the limits; e.g. going from 2 to 3 passes a factor of 1.5.
@@ -329,8 +335,7 @@
         // Keeps the bitmap point under the focus fixed; e.g. centreX 0, centerScale 0.5 and focus
         // 540 give bx 1080, and zooming from 1 to 2 sets transX to 540 − 1080 = −540, which maps
         // bx back to 540.
-        transX = focusX - centreX - bx * centerScale * scale
-        transY = focusY - centreY - by * centerScale * scale
+        placeAt(bx, by, focusX, focusY)
         invalidate()
     }
 
@@ -342,8 +347,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Every size change refits, which also resets the user's zoom and pan.
-        fitCenter()
+        // Every size change refits, but the user's zoom and the spot they are working on stay.
+        refitKeepingView()
         if (!isReady && w > 0 && h > 0) {
             isReady = true
             listener.onReady(this)
@@ -387,17 +392,46 @@
         }
     }
 
+    // Shows a new image whole; the zoom and pan belonged to the old one and are dropped.
     private fun fitCenter() {
-        // Does nothing before layout; onSizeChanged calls it again once the view has a size.
+        transX = 0f
+        transY = 0f
+        scale = 1f
+        // Forgets the old image's fit, so a view without a size centres the new image later.
+        fittedWidth = 0
+        fittedHeight = 0
+        fitImage()
+    }
+
+    // Fits the same image to a new view size, keeping the zoom and the bitmap point in the middle.
+    private fun refitKeepingView() {
+        if (width == 0 || height == 0) return
+        // The middle is read with the old fit, so this comes before fitImage. Without an old fit
+        // the image's own centre goes to the middle.
+        val isFitted = fittedWidth > 0 && fittedHeight > 0
+        val bx = if (isFitted) toBitmapX(fittedWidth / 2f) else original.width / 2f
+        val by = if (isFitted) toBitmapY(fittedHeight / 2f) else original.height / 2f
+        fitImage()
+        placeAt(bx, by, width / 2f, height / 2f)
+    }
+
+    // Pans so that the bitmap point (bx, by) is shown at the screen position (x, y).
+    private fun placeAt(bx: Float, by: Float, x: Float, y: Float) {
+        transX = x - centreX - bx * centerScale * scale
+        transY = y - centreY - by * centerScale * scale
+    }
+
+    // Works out the fit for the current view size; zoom and pan are left alone.
+    private fun fitImage() {
+        // Does nothing before layout; onSizeChanged fits again once the view has a size.
         if (width == 0 || height == 0) return
         // e.g. a 1080×1920 view with a 2160×2160 image gives centerScale 0.5, centreX 0 and
         // centreY 420.
         centerScale = min(width.toFloat() / original.width, height.toFloat() / original.height)
         centreX = (width - original.width * centerScale) / 2
         centreY = (height - original.height * centerScale) / 2
-        transX = 0f
-        transY = 0f
-        scale = 1f
+        fittedWidth = width
+        fittedHeight = height
     }
 
     private fun refresh() {
